A selector outside the defined range does not fail today. Any byte above 28 or below zero quietly runs the IconState-to-TextState transition, so a mistyped id yields a wrong transition or a confusing cast error. Only the real transition id should reach that transition, and unknown ids should fail clearly.

The switch in invoke has named cases up to 28, and the default branch does real work: it casts the arguments to IconState and LayoutArg and returns a TransitionTo for TextState. The program relies on this. The scan-off callback is built with id 29, which has no case of its own and only reaches its transition through the default. The cost is that every other value takes the same path. A lambda built with 30 or -1 behaves exactly like 29 when handed an IconState and a LayoutArg. Given any other pair, it throws a ClassCastException that names state types and says nothing about the bad id. The field's Javadoc even documents this catch-all behaviour.

I want to give the transition its own explicit case 29 and make the default throw an IllegalStateException that names the id. I could also check the range in both constructors, but one constructor sits at the bottom of the file, away from the switch. The default already has to return or throw something anyway, so rejecting unknown ids there is the smallest way to close the gap. It also leaves the id field and both constructor signatures exactly as callers use them.

For ids that exist, behaviour stays the same. Id 29 with an IconState and a LayoutArg still returns TransitionTo(TextState.INSTANCE), and ids 4, 8 to 11 and 23 to 28 keep their bodies. Id 30 with the same arguments currently returns TransitionTo(TextState.INSTANCE). With the change it throws IllegalStateException with the message "Unknown PreviewContentLambda id: 30". Id -1 behaves the same way. The case 28 comment points to "the default branch" for the LayoutArg path, and that has to point to case 29 instead. The field Javadoc and the class comment both describe the default as a transition, so they need rewording as well.

A test should pin down three things: id 29 still yields a TextState transition, id 28 still completes, and an out-of-range id such as 30 or -1 throws IllegalStateException rather than returning a TransitionTo.

@@ -4,8 +4,8 @@
  * includes text from string resources, icons (three of them built lazily from path data and cached
  * in static fields), sample share screens, a hand-built row of settings items and labeled code
  * snippets. Each of those bodies is gated by shouldExecute and keeps its callback lambdas in
- * composer remember slots. Id 22 returns Unit after a null check. Every other id, including the
- * default, maps a state and an argument to a TransitionTo naming the next state.
+ * composer remember slots. Id 22 returns Unit after a null check. Ids 23 to 29 map a state and
+ * an argument to a TransitionTo naming the next state, and any other id is rejected when invoked.
  */
 package unnamed;
 
@@ -13,9 +13,9 @@
 
 public final class PreviewContentLambda implements Function2 {
     /**
-     * This is the branch selector for invoke. Because it is a byte, 0 to 28 pick named cases, and
-     * every other value, including negatives, takes the default transition from IconState to
-     * TextState.
+     * This is the branch selector for invoke. Values 0 to 29 pick named cases. Because it is a
+     * byte, other values, including negatives, can be stored, but invoke rejects them with an
+     * IllegalStateException instead of running a transition.
      */
     public final byte id;
 
@@ -683,22 +683,26 @@
             }
             case 28: {
                 // IconState with MeasureArg completes directly. With LayoutArg it goes to
-                // TextState through the default branch and can then follow the chain through
-                // ColorState and LayoutState.
+                // TextState through case 29 and can then follow the chain through ColorState and
+                // LayoutState.
                 IconState state = (IconState) p0;
                 MeasureArg it = (MeasureArg) p1;
                 state.getClass();
                 it.getClass();
                 return new TransitionTo(completedState);
             }
-            default: {
-                // Reached for any id above 28 or below 0. IconState with LayoutArg leads to
-                // TextState.
+            case 29: {
+                // IconState with LayoutArg leads to TextState.
                 IconState state = (IconState) p0;
                 LayoutArg it = (LayoutArg) p1;
                 state.getClass();
                 it.getClass();
                 return new TransitionTo(TextState.INSTANCE);
+            }
+            default: {
+                // Reached for any id above 29 or below 0. No body is defined for these, so the
+                // call fails instead of running an unrelated transition.
+                throw new IllegalStateException("Unknown PreviewContentLambda id: " + id);
             }
         }
     }
